Holding a volume or channel button on this remote does nothing more than tapping it: one signal goes out, and only when the finger lifts. Going from quiet to loud means tapping again and again, which a physical remote does not ask for. Holding volume up, volume down, channel up or channel down should send the signal once the hold is recognised and keep sending it until the button is released. A short tap should still send exactly one signal, other buttons should behave as they do now, and a device without an infrared emitter should respond as it does today.

Every button here is registered the same way: setOnClickListener(this), and nothing else. A click is reported once per press, when the finger lifts, so the length of the press carries no information. That suits a power or menu key, but volume and channel are stepped controls, where one press moves one step. Holding them is the natural gesture for moving many steps, and at present the fragment has no way to notice it.

The platform already separates a tap from a hold, so I build on that. A long-click listener on the four stepped buttons marks the start of the hold, and returning true from it tells the view not to report a click on release as well. I could do everything in a touch listener instead, starting a timer on finger down, but then I would have to re-create the tap and hold distinction and take care not to send twice. With the long click, the existing tap path is untouched.

Repeating goes through a Runnable that sends the held button's code and posts itself again after 200 milliseconds. The delay starts when sendKeyPress returns, so sends never overlap: if transmitting takes a while, the spacing grows instead of a backlog building up. It also leaves the main thread room to process the finger lifting before the next send is due. sendKeyPress also vibrates for 100 milliseconds each time, so a held button gives a distinct pulse per step, which seems right for this control.

Stopping matters more than starting. The task checks isPressed() on the held view before each send, which covers a finger sliding off the button or a parent taking over the gesture. It also checks isResumed(), so nothing is sent once the fragment leaves the foreground. Those checks alone leave one hole: if someone releases and presses again inside the 200 millisecond window, the pending task finds the view pressed and carries on as if the hold had never ended. A small touch listener closes it by cancelling the pending task on up or cancel. It returns false every time, so the view still handles the touch itself, and it only reacts to the view being repeated, so tapping another button does not interrupt a hold.

Take a tap of 100 milliseconds on volume up. Under the present lines it gives one click and one send, and under the new lines it gives the same, because the long click never fires. Now take a hold of 1500 milliseconds, with a long-press timeout of 500 and a send that takes 200. Today that gives one send, at 1500 when the finger lifts. With the change, sends start at 500, 900 and 1300, and the next one, due at 1700, is cancelled by the release.

A device without an emitter needs separate thought. The description above sendIrCode says it checks for an emitter, and repeating its failure response would be unpleasant. So the long-click handler returns false when irManager is null or reports no emitter. The view then treats the gesture as unhandled and reports the usual click on release, so the user gets the same single response as today. If the emitter exists but a transmit fails, each repeat probably reports that failure again until release; I accept that, since the user ends it by letting go.

I send the first code directly in the long-click handler and do not leave it to the task. An accessibility service can trigger a long click without the view being pressed, and in that case the pressed check would otherwise swallow the action entirely. This way such a request gives one send and then stops. I limit holding to the four stepped buttons, since repeating a digit, mute or power would be harmful.

A test should pin down that a tap gives one send, that a hold gives several with none after release, and that releasing after a hold adds no extra click. It should also cover a quick second press right after a hold, which must not resume the old repeat, and a hold with no emitter, which must end in a single ordinary click. The remote appears under the "ORION-2" title through its no-argument constructor, which stays as it is.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +44,37 @@
 import java.util.List;
 
 /**
- * Acts as the single click listener for all its buttons, so onClick routes every press by view id.
+ * Acts as the single click listener for all its buttons, so onClick routes every tap by view id;
+ * holding a volume or channel button repeats its code until the button is released.
  */
-public class RemoteControlFragment12 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment12 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * The button whose code is being repeated, or null while nothing is held.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's code and schedules itself again, until the button is no longer
+     * pressed or the fragment leaves the foreground.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !isResumed()) {
+                heldButton = null;
+                return;
+            }
+            sendKeyPress(heldButton.getId());
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set from getActivity() in each onCreateView call; sendKeyPress, sendIrCode and applyTheme
@@ -270,6 +299,12 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only the stepped controls repeat while held; every other button sends once per press.
+        for (ImageView button : new ImageView[]{volDownButton, volUpButton, chanelDownButton, chanelUpButton}) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form;
@@ -348,6 +383,43 @@
             v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             v.vibrate(100);
+        }
+    }
+
+    /**
+     * Starts repeating the held button's code. Without an emitter it returns false, so the press
+     * ends in a normal click on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            return false;
+        }
+        stopRepeat();
+        heldButton = view;
+        sendKeyPress(view.getId());
+        view.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held button is released; never consumes the event, so clicks and
+     * long clicks are still detected by the view itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
         }
     }
 
